The copy tests only compare lengths and a single leading byte. A copy that drops, repeats or reorders a block of bytes but ends at the right size would still pass. So would one that is only wrong beyond the first buffer, because every test file is a few bytes long. The provider also always serves the same display name, so the naming rule is checked for one name only.

The tests should check that copies match the source byte for byte, including a file larger than any usual copy buffer, through both the file and the content-URI paths. The CBR conversion should be covered for deeper folders and for a corrupt page that follows good ones.

The test class covers three entry points of FileHelper. It checks copying a file into the collection or keeping it in place, copying a content URI under its display name, and converting a CBR into a CBZ. Each check is correct for what it tests, but the checks are shallow where it matters most for a copy routine. For the copy, `addFileCopiesIntoTheCollectionOrKeepsTheFile` compares `book.length()` with the copy's length. For the URI path, `addUriCopiesAContentUriUnderItsDisplayName` does the same. Nothing reads the copied bytes back.

The sources are tiny: "%PDF kept" and "%PDF shared" are a handful of bytes. Any copy loop with a buffer of a few kilobytes finishes them in one read. A loop that misuses the count returned by `read`, rewinds, or writes a stale buffer tail on the last pass behaves the same as a correct loop when everything fits in one buffer. So the tests as they stand cannot tell a correct copier from one that breaks on real books, which are megabytes long.

The provider has a similar gap. `OneFileProvider.query` always answers "Shared book.pdf". The assertions that the copy ends in "_Shared book.pdf" and that the stored name is "Shared book" therefore check one fixed pair. An implementation that hard-codes or caches something would still pass. Making the served name a static field next to `sFile` costs nothing, because the provider is already configured through a static for the same reason: Robolectric builds the instance itself. A second test can then use its own name and check that it reaches both the file path and the stored document name.

I want a content reader in the test, next to `write`. It opens the file with a FileInputStream, drains it into a ByteArrayOutputStream in a loop, and decodes it as UTF-8, which matches how `write` encodes. Comparing whole strings is simpler than comparing byte arrays, and the failure message shows where the content differs. Both classes are standard library, so I need two imports and nothing else. I keep the reader package-visible like `write`, in case a sibling test wants it.

For the large input I build the content myself instead of repeating one character. A run of identical bytes hides dropped or duplicated blocks just as well as a length check does. Numbers separated by newlines give content that changes all along the file: "0\n1\n2\n…". A block repeated or skipped at a buffer boundary then makes the text differ. I prefix it with "%PDF\n" because both existing sources start with "%PDF", and FileHelper probably looks at the header or the type for PDFs. I would rather not find out by a failing test. The builder appends until the text reaches the requested length and then calls `setLength` to cut it to exactly that. Everything is ASCII, so 300000 characters means a 300000-byte file. That is far past any common buffer size and still cheap to run.

The new large-file test runs that content through both paths. With `addFileToCollection(book, db, true)` the copy must have the same length and the same content. Then the provider is registered with `sFile` pointing at the same large file and `sName` set to "Large scan.pdf", and the file goes through `addUriToCollection`. The existing test shows how the result should look. The path ends in "_Large scan.pdf", the stored name is "Large scan", and now the content must also match. The URI number is as arbitrary as the 42 in the existing test, since the provider ignores it.

Take an example. Today a copier that writes only its first 8192 bytes, then repeats that block until the length is reached, passes both existing copy tests. Their files are under 20 bytes, so the first block is the whole file. With the new test the source is 300000 bytes. The lengths still match, but the content does not: after byte 8192 the copy starts again with "%PDF\n0\n1\n". The assertion on `read` fails there. A correct copier gives an identical 300000-character string and passes.

The existing small tests get the content check too, since it costs one line each. The copied file must read back as "%PDF kept" and the shared copy as "%PDF shared". In the keep branch, the original must still read "%PDF kept" afterwards. That matters more than it looks: `addFileToCollection(book, db, false, 5L)` points the document at the user's own file, and that file must not be touched. I also check that the document stored for the copy has the same file path as the returned document. Today only the parent folder id and the name are read back from `db`, and a copy that is made but recorded with the wrong path would be lost to the collection.

Because `sName` is static, the original URI test sets it explicitly to "Shared book.pdf" instead of relying on the default. Robolectric resets the application between tests, but not a static field in a test class. Test order is not fixed, so the large test could otherwise leave "Large scan.pdf" behind. The field still starts as "Shared book.pdf", so the provider's class comment stays mostly true. I reword it to say the name can be set.

The CBR test checks only page index 1 and only that the page count is 2. I add the matching check for index 0: page p1.png holds "one", so its first byte is 'o'. Together with the existing 't' for index 1 this pins the order in both places, not one.

Then two more archives. The first nests a folder inside a folder: "a/", "a/1.png", "a/b/", "a/b/2.png", "c.png", with null content for the two folder entries. It must give three pages, with first bytes 'a', 'b' and 'g' from "alpha", "beta" and "gamma". I pick these names so that archive order and plain alphabetical order agree, because the existing comment promises archive order. I do not want the test to break if the parser ever sorts by name. The second archive is two good pages where only the last one is corrupted, using the same `bad.length - 8` trick as the existing case. In that case the page is the last file in the archive, so its last data byte is in the same place. The existing comment says a failing page makes the whole conversion return null, not a partial archive. A single-page archive cannot really test "not partial", because there is nothing to keep. With "one" converted fine before "two" fails, a converter that returns whatever it managed to write would produce a one-page CBZ and fail the assertNull.

The output paths stay under `Consts.CBR_CACHE_PATH`, with new names "deep.cbr" and "bad2.cbr" so they do not collide with "bad.cbr" and "sub.cbr". The folder is still created at the start of the test, so nothing else has to be set up.

All of this stays inside what the file already calls. `addFileToCollection`, `addUriToCollection`, `cbrToCbz`, `ZipParser.parse`, `numPages`, `getPage(i).read()`, `RarMaker.make` and the `Document` getters are used exactly as they are today. No check is loosened. The existing assertions all stay and only gain neighbours. The one shared piece that changes is the provider, and it still answers "Shared book.pdf" unless a test sets otherwise.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,13 +42,18 @@
         Document copied = FileHelper.addFileToCollection(book, db, true);
         assertTrue(copied.getFilepath().startsWith(Consts.COLLECTION_PATH));
         assertEquals(book.length(), new File(copied.getFilepath()).length());
+        assertEquals("%PDF kept", read(new File(copied.getFilepath())));
         assertEquals(book.getPath(), copied.getSourceFilePath());
+        // The stored document points at the copy, not at the original.
+        assertEquals(copied.getFilepath(), db.getDocumentById(copied.getId()).getFilepath());
 
         // With false, the document points at the original file, and the folder id 5 is stored as
         // its parent.
         Document kept = FileHelper.addFileToCollection(book, db, false, 5L);
         assertEquals(book.getPath(), kept.getFilepath());
         assertEquals(5L, db.getDocumentById(kept.getId()).getParentFolderId());
+        // The original file is left as it was.
+        assertEquals("%PDF kept", read(book));
     }
 
     @Test
@@ -54,6 +61,7 @@
         final File book = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x"), "%PDF shared");
         Robolectric.buildContentProvider(OneFileProvider.class).create("test.files");
         OneFileProvider.sFile = book;
+        OneFileProvider.sName = "Shared book.pdf";
 
         // The provider ignores the 42; it serves the same file for every URI.
         Document d = FileHelper.addUriToCollection(Uri.parse("content://test.files/42"),
@@ -65,6 +73,30 @@
         assertTrue(d.getFilepath().endsWith("_Shared book.pdf"));
         assertEquals("Shared book", db.getDocumentById(d.getId()).getName());
         assertEquals(book.length(), new File(d.getFilepath()).length());
+        assertEquals("%PDF shared", read(new File(d.getFilepath())));
+    }
+
+    @Test
+    public void copiesKeepEveryByteOfALargeFile() throws IOException {
+        // Larger than any usual copy buffer, with content that changes along the file, so a copy
+        // that drops, repeats or reorders a block shows up even when its length is right.
+        String content = large(300000);
+        File book = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Large.pdf"), content);
+
+        Document copied = FileHelper.addFileToCollection(book, db, true);
+        assertEquals(book.length(), new File(copied.getFilepath()).length());
+        assertEquals(content, read(new File(copied.getFilepath())));
+
+        Robolectric.buildContentProvider(OneFileProvider.class).create("test.files");
+        OneFileProvider.sFile = book;
+        OneFileProvider.sName = "Large scan.pdf";
+        Document shared = FileHelper.addUriToCollection(Uri.parse("content://test.files/7"),
+                RuntimeEnvironment.getApplication().getContentResolver(), db, false);
+
+        assertTrue(shared.getFilepath().startsWith(Consts.COLLECTION_PATH));
+        assertTrue(shared.getFilepath().endsWith("_Large scan.pdf"));
+        assertEquals("Large scan", db.getDocumentById(shared.getId()).getName());
+        assertEquals(content, read(new File(shared.getFilepath())));
     }
 
     @Test
@@ -82,9 +114,29 @@
         ZipParser cbz = new ZipParser();
         cbz.parse(FileHelper.cbrToCbz(cbr, Consts.CBR_CACHE_PATH + "sub.cbr"));
         assertEquals(2, cbz.numPages()); // and none of the failed one
-        // Pages are 0-based and keep archive order: index 1 is sub/p2.png, whose content "two"
-        // starts with 't'.
+        // Pages are 0-based and keep archive order: index 0 is p1.png ("one"), index 1 is
+        // sub/p2.png, whose content "two" starts with 't'.
+        assertEquals('o', cbz.getPage(0).read());
         assertEquals('t', cbz.getPage(1).read());
+
+        // Folders nested two deep still give their pages, in archive order. The names also sort
+        // in that order, so the check does not depend on whether pages are sorted by name.
+        File deep = rar("deep.cbr", RarMaker.make(
+                new String[]{"a/", "a/1.png", "a/b/", "a/b/2.png", "c.png"},
+                new byte[][]{null, "alpha".getBytes("UTF-8"), null, "beta".getBytes("UTF-8"),
+                        "gamma".getBytes("UTF-8")}));
+        ZipParser deepCbz = new ZipParser();
+        deepCbz.parse(FileHelper.cbrToCbz(deep, Consts.CBR_CACHE_PATH + "deep.cbr"));
+        assertEquals(3, deepCbz.numPages());
+        assertEquals('a', deepCbz.getPage(0).read());
+        assertEquals('b', deepCbz.getPage(1).read());
+        assertEquals('g', deepCbz.getPage(2).read());
+
+        // A bad page after good ones still gives null: the good first page is not kept alone.
+        byte[] badLast = RarMaker.make(new String[]{"p1.png", "p2.png"},
+                new byte[][]{"one".getBytes("UTF-8"), "two".getBytes("UTF-8")});
+        badLast[badLast.length - 8] ^= 1; // the last page's last byte
+        assertNull(FileHelper.cbrToCbz(rar("bad2.cbr", badLast), Consts.CBR_CACHE_PATH + "bad2.cbr"));
     }
 
     private static File rar(String name, byte[] bytes) throws IOException {
@@ -105,7 +157,30 @@
         return file;
     }
 
-    /** Another app's provider sharing one file named "Shared book.pdf". */
+    static String read(File file) throws IOException {
+        // Reads the whole file back, decoded as UTF-8 like write encodes it.
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    private static String large(int length) {
+        // A PDF header followed by counting lines, cut to exactly length ASCII characters.
+        StringBuilder sb = new StringBuilder(length).append("%PDF\n");
+        for (int i = 0; sb.length() < length; i++) {
+            sb.append(i).append('\n');
+        }
+        sb.setLength(length);
+        return sb.toString();
+    }
+
+    /** Another app's provider sharing one file, named "Shared book.pdf" unless a test sets sName. */
     public static class OneFileProvider extends ContentProvider {
         /**
          * Static, because Robolectric builds the provider itself, so the test sets the file
@@ -113,6 +188,9 @@
          */
         static File sFile;
 
+        /** The display name the provider answers with; set by the test like sFile. */
+        static String sName = "Shared book.pdf";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -123,7 +201,7 @@
             // Answers any projection with just the display name column, which is where the copy's
             // name comes from.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Shared book.pdf"});
+            cursor.addRow(new Object[]{sName});
             return cursor;
         }
 
